The dialog tests check one path per request and leave most of each dialog's behaviour unpinned. Only the last choice of a POSERQUESTION2 dialog is ever clicked. Only one XML escape is tried. The negative answer of POSERQUESTION and the positive answer of CONFIRMDIALOG are never pressed. A code of exactly four digits is never typed. ZONEMSG and VISUGROUPES only ever see one record or one mix of groups. Silent mode is only fed minimal inputs.

Broaden the suite so each dialog's answers hold across all of its choices and shapes of input. A regression in the index, escaping, row or ordering logic should then fail a test.

The test class drives each server dialog request through executerAvecFenetre, acts on the window with trouver and cliquer, and compares the single response. Most requests are exercised once, along one path. That shows the window opens and answers, but it leaves most of each dialog's contract free to break without a test noticing.

POSERQUESTION2 is the clearest gap. The only case offers A, B and C and clicks C, expecting buffer 2. That is the last button. An off-by-one that counted from the end, or a dialog that always answered the last index, would still give 2 and still pass. I want a case that walks every choice and expects its own 0-based position. Clicking A should give 0, B should give 1 and C should give 2, all with the same question XML. I build the choix elements from an array and loop over it. Each lambda captures a per-iteration local, because a lambda can only capture effectively final variables. It does not need to be a separate method per letter; one loop states the rule directly.

POSERQUESTION is only pressed with Oui, which answers 1. The obvious counterpart, Non answering 0, is untested. CONFIRMDIALOG has the mirror gap: only Non is pressed, answering reponse 0. I add Oui expecting reponse 1 there. Two values per dialog pin the mapping instead of one constant that a dialog might return whatever the button. The comments that currently say only "Oui answers 1" and "Non answers 0" have to grow with the new lines so they still describe what the test does.

For POSERQUESTION3 the free text is escaped, and the only check is a<b becoming a&lt;b. An escaper that handled < but forgot & would pass. I add a second typed value, x & y, expecting x &amp; y. I also check getNomFonction again, since the function name is part of the response the server reads. I avoid asserting anything about >, because whether the escaper touches it is a choice I cannot derive from the test as it stands. The ampersand must be escaped in any well-formed XML, so that expectation is safe.

CODEPORTEUR is tested with five digits, of which only four come back, and with Annuler. Nothing checks that a code of exactly four digits comes back whole. Nothing checks either that leading zeros survive, which matters because a code handled as a number would lose them. I type 0042 and expect <codePorteur>0042</codePorteur> with global error 0. Under a naive numeric conversion this would come back as 42, so the case catches a real class of mistake. The nomPS argument for the new call is a neutral placeholder. The dialog only displays it, and no assertion depends on it.

ZONEMSG is only fed a one-record zone, so editing row 0 cannot show whether the dialog writes an edited row back to the right record. I introduce a second zone with two records. I keep its raw XML in its own constant next to the Base64 form, so the expected buffers can be written from the source text instead of retyped. The first record carries msg MSG 1, like ZONE. The second carries organisme 022, adresse c@d.example and msg MSG 3. Setting row 1, column 2 to MSG 4 and validating should return the raw XML with MSG 3 replaced by MSG 4 and the first record untouched. Today the suite would still pass if the dialog always wrote to the first record. With the new case, that bug would produce MSG 4 on the first record and fail.

I build the expected value with String.replace on the raw constant. MSG 3 occurs exactly once in that text, so the replacement targets only the edited attribute. The comparison still checks the whole buffer, including the surrounding buffer element and the untouched first record.

VISUGROUPES is tested with one typed group followed by one generic group. The generic group's fields are numbered from 1, but with a single generic group there is no way to see whether numbering restarts per group or whether groups keep their insertion order. I add a second test with two generic groups: 1101 holding a, and 1102 holding c, d and e. The expected text area reads Groupe 1101 with Champ 1 : a, then Groupe 1102 with Champ 1 : c, Champ 2 : d and Champ 3 : e. A counter that ran on across groups would print Champ 2 : c for the second group and fail.

The new VISUGROUPES test copies the shape of groupesDecodes. It encodes the block with Base64, wraps it in the same GRP, TITLE, BUFFER and ERROR envelope, reads the JTextArea through the one-element array and closes with Fermer. It also checks the showApiFrame function name. I keep it a separate method rather than packing more into groupesDecodes, so a failure points at the ordering and numbering rule and not at typed-group decoding.

Silent mode currently feeds POSERQUESTION2 a question with no choix at all and ZONEMSG a one-record zone. The existing comment states the rules: POSERQUESTION2 answers 0 and ZONEMSG returns the zone unchanged. Neither rule is shown to hold when there is something to choose or several records to keep. I add a POSERQUESTION2 call offering A and B, still expecting buffer 0. I add a ZONEMSG call with the two-record zone, expecting the raw two-record XML wrapped in buffer. Both stay inside the existing try, so the finally block still turns modeSilencieux off for later tests. The comment is widened to say the answer holds whatever choices are offered and however many records the zone holds.

I considered putting the choice loop into repondre or adding a new helper. repondre already decides arguments versus buffer from the request name and asserts exactly one response, so every new interactive case goes through it unchanged. Its CODEPORTEUR branch also covers the new four-digit case. Changing the helper would gain nothing and would widen what a reviewer has to re-read.

Everything the new lines call, apart from StringBuilder and String.replace, is already used in this file in the same way. That covers repondre, trouver with JTextField, JPasswordField and JTable, and cliquer by label. It also covers Traitement.executer, new Base64().encode, ObjGrpInfo.add and genererBloc, the GRP_Generique constructor with an int and a List, and the ExchangeMessage getters. List is already imported, so no import changes. The original assertions all stay as they are; the new ones only add checks.

One thing I rely on without proof is that ObjGrpInfo emits groups in insertion order. The existing expected text lists 0067 before 1101 in the order they were added, so that is probably the case. Group number 1102 is only meaningful as a generic group here. GRP_Generique takes the number as a plain int, so any value should be accepted. The expectations for Non on POSERQUESTION and Oui on CONFIRMDIALOG follow from the pairs already pinned, Oui to 1 and Non to 0. If a dialog maps them differently, that is exactly the kind of asymmetry these tests should surface.

@@ -38,11 +38,23 @@
 	 */
 	private static final String ZONE = new Base64().encode("<root><record organisme=\"011\" adresse=\"a@b.example\" msg=\"MSG 1\" /></root>");
 
+	/**
+	 * Raw XML of a zone with two records, so that an edit of row 1 can be told apart from an edit
+	 * of row 0.
+	 */
+	private static final String ZONE2_XML = "<root><record organisme=\"011\" adresse=\"a@b.example\" msg=\"MSG 1\" />"
+			+ "<record organisme=\"022\" adresse=\"c@d.example\" msg=\"MSG 3\" /></root>";
+
+	/** Base64 form of ZONE2_XML, as the server sends it. */
+	private static final String ZONE2 = new Base64().encode(ZONE2_XML);
+
 	@Test
 	void questionsRepondentLeChoix() throws Exception {
-		// Oui answers 1; for POSERQUESTION2 the clicked choice C answers its 0-based index 2. Free
-		// text is XML-escaped, so a<b comes back as a&lt;b under the function name poserQuestion.
+		// Oui answers 1 and Non 0; for POSERQUESTION2 the clicked choice C answers its 0-based index
+		// 2. Free text is XML-escaped, so a<b comes back as a&lt;b and x & y as x &amp; y, under the
+		// function name poserQuestion.
 		assertEquals("<buffer>1</buffer>", repondre("POSERQUESTION", "<titre>T</titre><question>Q ?</question>", w -> cliquer(w, "Oui")).getBuffer());
+		assertEquals("<buffer>0</buffer>", repondre("POSERQUESTION", "<titre>T</titre><question>Q ?</question>", w -> cliquer(w, "Non")).getBuffer());
 		assertEquals("<buffer>2</buffer>", repondre("POSERQUESTION2", "<titre>T</titre><question>Q ?</question><choix>A</choix><choix>B</choix><choix>C</choix>", w -> {
 			cliquer(w, "C");
 			cliquer(w, "Valider");
@@ -53,6 +65,30 @@
 		});
 		assertEquals("poserQuestion", reponse.getNomFonction());
 		assertEquals("<buffer>a&lt;b</buffer>", reponse.getBuffer());
+		reponse = repondre("POSERQUESTION3", "<titre>T</titre><question>Q ?</question>", w -> {
+			trouver(w, JTextField.class, null).setText("x & y");
+			cliquer(w, "Valider");
+		});
+		assertEquals("poserQuestion", reponse.getNomFonction());
+		assertEquals("<buffer>x &amp; y</buffer>", reponse.getBuffer());
+	}
+
+	@Test
+	void chaqueChoixRendSonIndex() throws Exception {
+		// Every button of POSERQUESTION2 answers its own 0-based position, not only the last one.
+		String[] choix = { "A", "B", "C" };
+		StringBuilder xml = new StringBuilder("<titre>T</titre><question>Q ?</question>");
+		for (String c : choix) {
+			xml.append("<choix>").append(c).append("</choix>");
+		}
+		for (int i = 0; i < choix.length; i++) {
+			String lettre = choix[i];
+			ExchangeMessage reponse = repondre("POSERQUESTION2", xml.toString(), w -> {
+				cliquer(w, lettre);
+				cliquer(w, "Valider");
+			});
+			assertEquals("<buffer>" + i + "</buffer>", reponse.getBuffer());
+		}
 	}
 
 	@Test
@@ -68,12 +104,20 @@
 		reponse = repondre("CODEPORTEUR", "nomPS=\"DUPONT Jean\"", w -> cliquer(w, "Annuler"));
 		assertEquals("<buffer><record><codePorteur /></record></buffer>", reponse.getBuffer());
 		assertEquals("2", reponse.getErreurglobale());
+		// Exactly four digits come back whole, leading zeros included.
+		reponse = repondre("CODEPORTEUR", "nomPS=\"PS Test\"", w -> {
+			trouver(w, JPasswordField.class, null).setText("0042");
+			cliquer(w, "Valider");
+		});
+		assertEquals("<buffer><record><codePorteur>0042</codePorteur></record></buffer>", reponse.getBuffer());
+		assertEquals("0", reponse.getErreurglobale());
 	}
 
 	@Test
 	void confirmationEtZoneMessage() throws Exception {
-		// Non answers 0.
+		// Non answers 0 and Oui 1.
 		assertEquals("<buffer><reponse>0</reponse></buffer>", repondre("CONFIRMDIALOG", "<titre>T</titre><message>Sûr ?</message>", w -> cliquer(w, "Non")).getBuffer());
+		assertEquals("<buffer><reponse>1</reponse></buffer>", repondre("CONFIRMDIALOG", "<titre>T</titre><message>Sûr ?</message>", w -> cliquer(w, "Oui")).getBuffer());
 		ExchangeMessage reponse = repondre("ZONEMSG", ZONE, w -> {
 			// Editing row 0, column 2 changes msg from MSG 1 to MSG 2 in the returned XML, and the
 			// other attributes are kept.
@@ -81,6 +125,13 @@
 			cliquer(w, "Valider");
 		});
 		assertEquals("<buffer><root><record organisme=\"011\" adresse=\"a@b.example\" msg=\"MSG 2\" /></root></buffer>", reponse.getBuffer());
+		reponse = repondre("ZONEMSG", ZONE2, w -> {
+			// With two records, editing row 1 changes only the second record's msg from MSG 3 to
+			// MSG 4; the first record comes back untouched.
+			trouver(w, JTable.class, null).setValueAt("MSG 4", 1, 2);
+			cliquer(w, "Valider");
+		});
+		assertEquals("<buffer>" + ZONE2_XML.replace("MSG 3", "MSG 4") + "</buffer>", reponse.getBuffer());
 	}
 
 	@Test
@@ -105,16 +156,36 @@
 	}
 
 	@Test
+	void groupesGeneriquesSeuls() throws Exception {
+		// Two generic groups keep the order they were added in, and each numbers its fields again
+		// from 1.
+		ObjGrpInfo groupes = new ObjGrpInfo();
+		groupes.add(new GRP_Generique(1101, List.of("a")));
+		groupes.add(new GRP_Generique(1102, List.of("c", "d", "e")));
+		String buffer = new Base64().encode(groupes.genererBloc());
+		String[] texte = new String[1];
+		ExchangeMessage reponse = repondre("VISUGROUPES", "<GRP><TITLE>Sortie</TITLE><BUFFER>" + buffer + "</BUFFER><ERROR>0</ERROR></GRP>", w -> {
+			texte[0] = trouver(w, JTextArea.class, null).getText();
+			cliquer(w, "Fermer");
+		});
+		assertEquals("showApiFrame", reponse.getNomFonction());
+		assertEquals("Groupe 1101\n   Champ 1 : a\nGroupe 1102\n   Champ 1 : c\n   Champ 2 : d\n   Champ 3 : e\n", texte[0]);
+	}
+
+	@Test
 	void modeSilencieuxSansFenetre() {
 		// finally turns silent mode off so later tests get windows again. In silent mode
-		// POSERQUESTION2 answers 0, CONFIRMDIALOG an empty reponse, and ZONEMSG the zone
-		// unchanged.
+		// POSERQUESTION2 answers 0 whatever choices are offered, CONFIRMDIALOG an empty reponse,
+		// and ZONEMSG the zone unchanged, however many records it holds.
 		DaemonConfiguration.modeSilencieux = true;
 		try {
 			assertEquals("<buffer>0</buffer>", Traitement.executer("POSERQUESTION2", "", "<question>Q ?</question>").get(0).getBuffer());
+			assertEquals("<buffer>0</buffer>",
+					Traitement.executer("POSERQUESTION2", "", "<question>Q ?</question><choix>A</choix><choix>B</choix>").get(0).getBuffer());
 			assertEquals("<buffer><reponse></reponse></buffer>", Traitement.executer("CONFIRMDIALOG", "", "").get(0).getBuffer());
 			assertEquals("<buffer><root><record organisme=\"011\" adresse=\"a@b.example\" msg=\"MSG 1\" /></root></buffer>",
 					Traitement.executer("ZONEMSG", "", ZONE).get(0).getBuffer());
+			assertEquals("<buffer>" + ZONE2_XML + "</buffer>", Traitement.executer("ZONEMSG", "", ZONE2).get(0).getBuffer());
 		} finally {
 			DaemonConfiguration.modeSilencieux = false;
 		}
